On the compose screen, the To field's text alone decides whether sending is enabled. After a contact is picked in the search, its detail still has to load, and during that time the user can send a message that lacks the recipient they just chose. Sending should stay disabled until the picked contact arrives, then follow the field's text again. A load that ends without a contact must not block sending for good.

Today `onToFieldTextChanged` is where text decides sending: null or empty text calls `disableSend`, and anything else calls `enableSend`. It takes no account of a contact load. When a pick comes back, `onResult` shows the loading state, cancels the older `contactJob` and starts a new load, but it leaves the send state as it was. If the field already holds text, sending therefore stays enabled while the chosen contact is still on its way. The view may block input while loading is shown, which still has to be checked, but the presenter should not depend on that.

The send state needs two inputs: whether the field has text and whether a picked contact is still awaited. I keep both as private properties and let one function, `updateSend`, decide from them. Calling `disableSend` at the pick would not be enough by itself, because the next keystroke would enable sending again. Checking only `contactJob?.isActive` is not enough either, since the observed source may stay open after it has delivered the contact, and sending would then stay disabled. So `isContactPending` is set when the load starts and cleared on delivery, and the job's activity serves only as a second condition.

That second condition covers a load that fails or completes with no contact. The flag then stays true, but the job is no longer active, so the next text change enables sending as usual. I accept that sending waits for that text change. Reacting to job completion directly would run a handler whose thread I would have to reason about before touching the view.

Take a field holding "Ann" when a contact is picked. Under the present lines sending stays enabled, and typing on to "Anna" during the load calls `enableSend` again. Under the new lines the pick calls `disableSend`, typing "Anna" calls `disableSend` as well, and delivery calls `enableSend` because the remembered text is not empty. With an empty field and no load, a text change calls `disableSend` both before and after. A single space still counts as text.

Order matters on delivery. I clear the flag and call `updateSend` before `onFlowableData`, because adding the recipient probably changes the field's text and triggers `onToFieldTextChanged`. That callback should see the load as finished and have the last word. A second pick during a load cancels the first job and keeps sending disabled until the second contact arrives. Tests should pin down the pick with existing text, typing during the load, delivery with and without text, two picks in a row, and a load that ends empty followed by a text change. The constructor stays as it is, so the dependency injection module that builds the presenter needs no change.

@@ -1,5 +1,6 @@
 /*
- * Drives the To field of the compose screen. Text changes toggle sending, and a tapped suggestion
+ * Drives the To field of the compose screen. Text changes toggle sending, except that sending
+ * stays disabled while a picked contact is loading, and a tapped suggestion
  * is completed by the view. A contact picked on the search screen is loaded and added as a
  * recipient. The navigator opens the search, and its answer returns through onResult under
  * REQUEST_COMPOSE. contactJob holds the latest contact load, which a newer load replaces and
@@ -32,6 +33,16 @@
      */
     private var contactJob: Job? = null
 
+    /**
+     * True from the pick of a contact until its detail is delivered.
+     */
+    private var isContactPending = false
+
+    /**
+     * Whether the last reported text of the To field had any character.
+     */
+    private var hasToFieldText = false
+
     override fun onDestroy() {
         // Stops the pending load before the base teardown runs.
         contactJob?.cancel()
@@ -59,7 +70,12 @@
                         (data as? ComposeContactResultModel)?.apply {
                             viewBinder.showLoading()
                             contactJob?.cancel()
+                            isContactPending = true
+                            viewBinder.disableSend()
                             contactJob = useCase.execute(contactId).observe(scope) {
+                                // Cleared first, so a text change caused by the new recipient counts.
+                                isContactPending = false
+                                updateSend()
                                 onFlowableData(it)
                             }
                         }
@@ -71,8 +87,18 @@
     }
 
     override fun onToFieldTextChanged(s: CharSequence?) {
-        // Null and empty text disable sending. Any character, even a space, enables it.
-        if (!s.isNullOrEmpty()) {
+        // Null and empty text disable sending. Any character, even a space, counts as text.
+        hasToFieldText = !s.isNullOrEmpty()
+        updateSend()
+    }
+
+    /**
+     * Enables sending when the field has text and no picked contact is still loading.
+     */
+    private fun updateSend() {
+        // A load that ended without a contact is no longer active and must not block sending.
+        val isContactLoading = isContactPending && contactJob?.isActive == true
+        if (hasToFieldText && !isContactLoading) {
             viewBinder.enableSend()
         } else {
             viewBinder.disableSend()
